A RecordList can be rendered as JSON or as XML, but there is no way to get it as plain delimited text. Anyone who wants to hand a result set to a spreadsheet or an import tool has to walk the maps and do the quoting themselves. We want a CSV rendering that uses the schemas for column order the same way the XML does. It needs an optional header line, a configurable separator that defaults to a comma, and correct quoting of values that contain the separator, quotes or line breaks. The existing JSON and XML output must stay exactly as it is.

Today the class has two renderers. toJSON hands a copy of the elements to JSONUtility.parseJSON. toXML walks a copy of the elements and writes one element named by the tag per Map. Inside it writes one child element per key, either in schema order or in the map's own iteration order. Both methods begin with the same few lines: a new Vector, a synchronized block on this, and addAll. They end with a finally that clears the copy. Nothing in the class produces a flat, row-per-record form, even though the records are usually maps with the same keys and schemas already give a column order.

The need is plain from how the class is used. Callers build a RecordList with a schema array, or set one with setSchemas, and then call toXML. A tabular export is the obvious next consumer of that same data and ordering. Writing it outside the class would mean copying the lower-case key retry and the snapshot locking into every caller.

I want the new renderer to follow the same rules as toXML wherever toXML has rules. With schemas, the columns are the schema entries in order. A value missing under the schema key is looked up again under the lower-cased key, and a value still missing gives an empty field. Elements that are not Maps are skipped, as toXML skips them. The snapshot is taken under the list's monitor so that a list being modified by another thread still renders consistently.

Without schemas, toXML simply iterates each map's own keys. That cannot work for CSV, because every line must have the same columns in the same positions. So I collect the union of keys across all Map elements into a LinkedHashSet, in the order they are first met. The first map decides the leading columns and later maps append any new keys. Records that lack a key get an empty field in that position. This needs two new imports, LinkedHashSet and Set.

The lower-case retry applies only when the columns come from schemas. Without schemas the columns are the maps' real keys, and a null value there means the key really maps to null. Retrying under a lower-cased key could then pull a value from a different column, for example "A" mapped to null next to "a" mapped to 5. So I read schemas once into a local and derive a flag from it, and only that flag enables the retry. Reading the field once also keeps the columns stable if setSchemas runs in the middle of a render.

For quoting I follow the usual CSV convention. A field is wrapped in double quotes only when it contains the separator, a double quote, a carriage return or a line feed, and embedded quotes are doubled. The check uses indexOf on the separator string, so a separator of more than one character works too. Values are written with toString, like the XML path. Header names are quoted the same way, so a schema name containing a comma does not break the header.

The separator is a new field with a getter and setter, in the same style as tag and schemas. Null or empty means a comma, which lets callers in semicolon locales switch without a second method. The field is nulled in finalize like the others. The header is a boolean argument, and the no-argument form writes it, because that is what a spreadsheet import expects. Lines end with "\n", the same line ending the XML renderer already uses between rows.

One edge case is a list with no columns at all: no schemas, and only empty maps or no maps. Writing a header of nothing and a blank line per record would be misleading, so in that case the result is the empty string. A record that is a Map but has none of the columns still produces a line of separators, which keeps the row count equal to the number of Map elements.

Since a third renderer needs the same snapshot, I pull those lines into one private helper that copies under synchronized (this), and use it in toJSON, toXML and toCSV. toJSON and toXML keep their try/finally that clears the copy. The only difference is that the copy now happens just before the try rather than as its first statement, and nothing observable depends on that. The Javadoc on toJSON still holds: copying under the same lock as Vector's own methods is exactly what the helper does. The class comment now says that all three renderers work this way and mentions the CSV form.

I consider reusing toXML's per-key loop, but it writes tags and changes the key variable to its lower-case form for the element name. CSV wants neither behaviour: the header keeps the schema spelling, and no tag is written. Sharing would mean threading flags through the XML code and risking a change to its output. The schema branch of toXML stays exactly as it is, including its lower-casing of the element name, and so does its unescaped default.

Take schemas {"EMPNO","ENAME"} and one map {empno=7, ename=Smith, J}. Today toXML gives a <row> line, then <empno>7</empno><ename>Smith, J</ename>, then a </row> line, and that stays the same. The new toCSV() gives the line EMPNO,ENAME and then the line 7,"Smith, J". The comma inside the name forces the quotes, and the lower-case retry finds both values.

Without schemas, take two maps {a=1} and {b=2}. The columns become a then b, so toCSV() gives a,b followed by 1, and then ,2. With the separator set to ";", a value like 5" tall becomes "5"" tall" because of the quote. Both non-Map elements and null values leave the column layout intact.

A test should pin down several things. Schema order and the lower-case retry are used, with the header keeping the schema spelling. Columns form a first-seen union when there are no schemas. Quoting is triggered by the separator, by quotes and by both kinds of line break. The default comma applies when the separator is null or empty, and toCSV(false) omits the header. A list with no columns gives an empty string. A regression check should confirm that toXML and toJSON return the same strings as before for a list with and without schemas. No existing caller's output changes, since the only additions are new methods and a new field.

@@ -2,7 +2,8 @@
  * A Vector of records, usually maps, that can render itself as JSON through JSONUtility or as
  * simple XML. An optional tag names the wrapping element. Optional schemas fix which keys appear
  * in the XML and in what order. Both renderers first copy the elements while holding the list's
- * monitor, then work on the copy.
+ * monitor, then work on the copy. The same records can also be written as delimited text (CSV),
+ * using the schemas for column order; all three renderers take their copy the same way.
  */
 package com.fs.bean.misc;
 
@@ -11,7 +12,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class RecordList extends Vector {
@@ -25,6 +28,10 @@
      * Ordered keys for XML output; null or empty means every key of each map.
      */
     private String[] schemas = null;
+    /**
+     * Separator between fields in CSV output; null or empty means a comma.
+     */
+    private String delimiter = null;
 
     public RecordList() {
     }
@@ -48,6 +55,7 @@
     protected void finalize() throws Throwable {
         tag = null;
         schemas = null;
+        delimiter = null;
         super.finalize();
     }
 
@@ -65,6 +73,25 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public String getDelimiter() {
+        return delimiter;
+    }
+
+    public void setDelimiter(String delimiter) {
+        this.delimiter = delimiter;
+    }
+
+    /**
+     * Copies the elements while holding the list's monitor, the same lock Vector's own methods use.
+     */
+    private Vector snapshot() {
+        Vector vector = new Vector();
+        synchronized (this) {
+            vector.addAll(this);
+        }
+        return vector;
     }
 
     public String toJSON() {
@@ -83,11 +110,8 @@
         if (tag == null) {
             tag = "root";
         }
-        Vector vector = new Vector();
+        Vector vector = snapshot();
         try {
-            synchronized (this) {
-                vector.addAll(this);
-            }
             return JSONUtility.parseJSON(tag, null, returnString, vector);
         } finally {
             vector.clear();
@@ -112,11 +136,8 @@
             tag = "row";
         }
         StringBuilder buf = new StringBuilder();
-        Vector vector = new Vector();
+        Vector vector = snapshot();
         try {
-            synchronized (this) {
-                vector.addAll(this);
-            }
             for (int i = 0, isz = vector.size(); i < isz; i++) {
                 Object object = vector.elementAt(i);
                 if (object instanceof Map) {
@@ -172,4 +193,100 @@
         }
         return buf.toString();
     }
+
+    public String toCSV() {
+        return toCSV(true);
+    }
+
+    /**
+     * Renders the Map elements as delimited text, one line per record, each line ended by "\n".
+     * With schemas the columns follow them, with the same lower-case retry as toXML; without
+     * schemas they are the union of all keys in the order first met. With header true the first
+     * line names the columns. Elements that are not Maps are skipped, missing or null values give
+     * empty fields, and a list without any column gives an empty string.
+     */
+    public String toCSV(boolean header) {
+        String separator = delimiter;
+        if (separator == null || separator.length() == 0) {
+            separator = ",";
+        }
+        String[] fields = schemas;
+        boolean fromSchemas = fields != null && fields.length > 0;
+        StringBuilder buf = new StringBuilder();
+        Vector vector = snapshot();
+        try {
+            Object[] columns = fromSchemas ? fields : getKeys(vector);
+            if (columns.length == 0) {
+                return "";
+            }
+            if (header) {
+                for (int k = 0; k < columns.length; k++) {
+                    if (k > 0) {
+                        buf.append(separator);
+                    }
+                    buf.append(quoteCSV(String.valueOf(columns[k]), separator));
+                }
+                buf.append("\n");
+            }
+            for (int i = 0, isz = vector.size(); i < isz; i++) {
+                Object object = vector.elementAt(i);
+                if (object instanceof Map) {
+                    Map map = (Map) object;
+                    for (int k = 0; k < columns.length; k++) {
+                        if (k > 0) {
+                            buf.append(separator);
+                        }
+                        Object value = map.get(columns[k]);
+                        if (value == null && fromSchemas) {
+                            value = map.get(((String) columns[k]).toLowerCase());
+                        }
+                        if (value != null) {
+                            buf.append(quoteCSV(value.toString(), separator));
+                        }
+                    }
+                    buf.append("\n");
+                }
+            }
+        } finally {
+            vector.clear();
+            vector = null;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Collects the keys of every Map element, keeping the order in which they are first met.
+     */
+    private Object[] getKeys(Vector vector) {
+        Set keys = new LinkedHashSet();
+        for (int i = 0, isz = vector.size(); i < isz; i++) {
+            Object object = vector.elementAt(i);
+            if (object instanceof Map) {
+                keys.addAll(((Map) object).keySet());
+            }
+        }
+        return keys.toArray();
+    }
+
+    /**
+     * Wraps a field in double quotes, doubling the quotes inside, when it holds the separator, a
+     * double quote or a line break; other fields are returned as they are.
+     */
+    private static String quoteCSV(String text, String separator) {
+        if (text.indexOf(separator) < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder buf = new StringBuilder(text.length() + 2);
+        buf.append('"');
+        for (int i = 0, isz = text.length(); i < isz; i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                buf.append('"');
+            }
+            buf.append(ch);
+        }
+        buf.append('"');
+        return buf.toString();
+    }
 }
